The help screen's onViewCreated does everything inline: screen tracking, header sizing, title styling, WebView configuration and the first load. loadUrlOrRetry also builds its whole offline dialog inside its else branch. The header arithmetic reads the layout params twice to add to a value it already holds. This makes the lifecycle method hard to scan and the connected/offline decision hard to see. The setup steps should read as a short sequence of named steps, and the offline prompt should be its own unit. Nothing the user sees should change: same header height, typeface, WebView settings, URL and dialog.

Right now onViewCreated does five separate jobs in one block. It tracks the screen and grows the header by the status bar height. It sets the title typeface, finds and configures the WebView, and finally asks loadUrlOrRetry to load the FAQ URL. The header part stores header.getLayoutParams() in headerLayoutParams and then calls header.getLayoutParams() again on the right-hand side to read the height it is about to overwrite. That second call returns the same LayoutParams object, so the code is simply a compound addition written the long way. loadUrlOrRetry has the same shape problem on a smaller scale. The interesting decision is whether the device is connected, but most of its body is the six lines that build and show the AlertDialog.

I want each concern to sit in its own small private method. There will be one for the header and title, one for the WebView, and one for the retry dialog. That way onViewCreated reads as track, set up header, set up web view, load. loadUrlOrRetry then reads as "connected: load, otherwise: ask to retry". The code itself points toward this split. There is already an "Adjust header" comment marking a section, and the body of the else branch never uses anything but url and this.

The code also suggests another route: keep everything inline and only tidy the header arithmetic. That would fix the double read but leave onViewCreated doing five things, and the dialog would still crowd the branching logic. I also considered moving the dialog into a helper that takes a Context, but that would change what the Retry listener receives. MultiActionClickListener casts its context back to HelpFragment and calls loadUrlOrRetry on it. So the helper has to stay an instance method and keep passing this, along with the same action code 4 and the url. The title typeface goes with the header helper because the title lives in the header. I don't think it deserves a method of its own.

Ordering matters in two places. The WebView helper must run before loadUrlOrRetry, because loadUrlOrRetry dereferences this.webView on the connected path, and its javadoc already says onViewCreated must have set webView first. onViewCreated keeps that order: header, WebView, then load. The header height is still changed by mutating the existing LayoutParams in place without calling setLayoutParams, exactly as today. The layout pass that follows view creation still picks it up, so I am not introducing a requestLayout that didn't exist before. The example comment about the status bar moves with the code into the helper's javadoc so it stays next to the arithmetic it describes.

As a concrete check: a header declared at 56 px with a 24 px status bar currently gets headerLayoutParams.height = 56 + 24, which is 80. With += on the same params object it also gets 80. Offline, the current code shows a cancelable dialog titled "Oops!" with the connection message and a "Retry" button wired to new MultiActionClickListener(4, this, url). The extracted method builds the same builder with the same title, message, cancelable flag and button, in the same order, then calls create().show(). Online, both versions call this.webView.loadUrl(url) directly and show nothing.

Callers see no difference. MaiDataListener still constructs HelpFragment with the no-argument constructor. MultiActionClickListener still calls the public final loadUrlOrRetry(String). The public webView field and defaultIndex stay where they are and keep their visibility. All three new methods are private, so nothing outside depends on their names. The ViewGroup import is still needed by onCreateView's signature, and AppCompatTextView and AlertDialog are still used inside the helpers, so no imports change.

For tests, the existing settings-page test already pins what matters. After opening the fragment, it expects the WebView's last loaded URL to equal the faqUrl string when connected, and expects nothing loaded in the offline case. That covers the WebView being configured before the first load. I would also like a test asserting that the header's layout height equals the declared height plus the status bar height. It should run under both versions, so it can guard against anyone applying the addition twice if the helper is ever called again.

@@ -29,19 +29,8 @@
         super.onViewCreated(view, savedInstanceState);
         AppUtils.trackScreen(getActivity(),"fHF");
 
-        // Adjust header
-        View header = view.findViewById(R.id.mainScreenHeader);
-        ViewGroup.LayoutParams headerLayoutParams = header.getLayoutParams();
-        // Adds the status bar height to the header's height, e.g. a 56 px header with a 24 px
-        // status bar becomes 80 px.
-        headerLayoutParams.height = header.getLayoutParams().height + AppUtils.getStatusBarHeight(getActivity());
-
-        AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(AppUtils.getPrimaryTypeface(getActivity()));
-
-        this.webView = view.findViewById(R.id.webView);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.setWebViewClient(new ClassesWebViewClient(this,2));
+        this.setUpHeader(view);
+        this.setUpWebView(view);
 
         this.loadUrlOrRetry(getContext().getString(R.string.faqUrl));
     }
@@ -53,13 +42,36 @@
         if (AppUtils.isConnected(getContext())) {
             this.webView.loadUrl(url);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Oops!");
-            builder.setMessage("Internet is required to view this page. Please check your connection and try again.");
-            builder.setCancelable(true);
-            builder.setPositiveButton("Retry", new MultiActionClickListener(4,this,url));
-            builder.create().show();
+            this.showRetryDialog(url);
         }
+    }
+
+    /**
+     * Adds the status bar height to the header's height, e.g. a 56 px header with a 24 px
+     * status bar becomes 80 px, and gives the title the primary typeface.
+     */
+    private void setUpHeader(View view) {
+        View header = view.findViewById(R.id.mainScreenHeader);
+        ViewGroup.LayoutParams headerLayoutParams = header.getLayoutParams();
+        headerLayoutParams.height += AppUtils.getStatusBarHeight(getActivity());
+
+        AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setTypeface(AppUtils.getPrimaryTypeface(getActivity()));
+    }
+
+    private void setUpWebView(View view) {
+        this.webView = view.findViewById(R.id.webView);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new ClassesWebViewClient(this,2));
+    }
+
+    private void showRetryDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Oops!");
+        builder.setMessage("Internet is required to view this page. Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new MultiActionClickListener(4,this,url));
+        builder.create().show();
     }
 
     public WebView webView;
